When a capture produces no file, the camera leaves its work behind or crashes. After a cancel, or when the camera app reports success but writes nothing, the empty file it made for the capture stays in the app's cache. On a device with no camera app that can take the request, opening the camera crashes instead of going back. In both cases the capture should end cleanly: its file removed and the user returned.

In onStart the fragment sets mCapturing, creates a fresh cache file named "capture_" plus the current time with a ".jpg" or ".mp4" suffix, and hands its Uri to mCapture.launch. In onCaptured it clears mCapturing. It passes mFile to the host only when the result is true and the file is not empty. Otherwise it calls onBackPressed on the activity. The file is created before the camera app runs, so every capture that yields nothing still leaves a file in the cache. That covers a cancel, where captured is false and the length is usually 0. It also covers a camera app that returns true but writes nothing, and a partly written video that the user abandons. Each visit to the camera adds another file that nothing will ever hand on or delete.

The second gap is the launch itself. If no installed activity can handle the picture or video intent, ActivityResultLauncher.launch throws ActivityNotFoundException. The result registry rethrows it after forgetting the key. Nothing in onStart catches it, so the host activity crashes. At that point the cache file has also just been created and is left behind.

Both gaps are one problem: a capture that produces no usable file must end the same way. I want a single private path that clears mCapturing, deletes mFile if there is one, drops the reference, and then goes back as the cancel path already does. onCaptured's else branch uses it. A catch around mCapture.launch in onStart uses it too. That needs the android.content.ActivityNotFoundException import. I prefer this to deleting the file inline in onCaptured and adding a separate crash guard, because the two would drift apart. I also prefer it to checking in advance whether the intent resolves. Package visibility rules make that check unreliable, and the exception is the platform's own answer. Clearing mFile does not matter for onSaveInstanceState. It already saves null whenever mCapturing is false, so a discarded capture is never restored as a pending one after process death.

Two examples. First, the user cancels a picture: captured is false, and mFile is capture_<time>.jpg with length 0. Today the activity goes back and the empty file stays in the cache. With the change the file is deleted, mFile becomes null, and the activity goes back. Second, no camera app is installed: today launch throws ActivityNotFoundException out of onStart and the app crashes. With the change the new file is deleted and the activity goes back as if the user had cancelled. A successful capture with a non-empty file is untouched. onCameraResult still gets the same file and media type, and the file stays for the host to use.

One edge case: if the host keeps the fragment after onBackPressed, the next onStart sees mCapturing false and tries again. That matches how a cancel behaves today. A test should check that a cancelled capture leaves no file in the cache. It should also check that a launch failing with ActivityNotFoundException results in a back press, not an exception, and that no capture file remains.

@@ -1,5 +1,6 @@
 package cz.dorvezo.camera;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -49,7 +50,12 @@
             mCapturing = true;
             mFile = FileStorageManager.getInstance().createCacheFile(
                     "capture_" + System.currentTimeMillis() + (mMediaType == MediaType.IMAGE ? ".jpg" : ".mp4"));
-            mCapture.launch(FileStorageManager.getInstance().getUri(mFile));
+            try {
+                mCapture.launch(FileStorageManager.getInstance().getUri(mFile));
+            } catch (ActivityNotFoundException e) {
+                // No camera app can take the capture.
+                discardCapture();
+            }
         }
     }
 
@@ -64,8 +70,21 @@
         if (captured && mFile.length() > 0) {
             ((CameraFragmentInterface) requireActivity()).onCameraResult(mFile, mMediaType);
         } else {
-            requireActivity().onBackPressed();
+            discardCapture();
         }
+    }
+
+    /**
+     * Ends a capture that produced no file: deletes the file made for it and goes back.
+     */
+    private void discardCapture() {
+        mCapturing = false;
+        if (mFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            mFile.delete();
+            mFile = null;
+        }
+        requireActivity().onBackPressed();
     }
 
     /**
